Code that raises a DOM error through DomExceptions can only get the fixed default text for most error names. A failed index check, a bad selector string or an illegal XPath expression all produce a generic sentence that never says which value was wrong. Callers should be able to supply their own text for the index size, invalid character, not found, not supported, invalid state, syntax, invalid expression, type mismatch and invalid access errors, using the existing factory names, and for any DOM error through domException. Calls that give no text must behave exactly as today.

The DOM factories I am looking at all have the same shape: no parameters, a fixed name, and a call to domException. That method ends in createDomException(exceptionName, lookupMessage(exceptionName)), so the text depends on the name and on nothing else. A caller that knows the offending index, character or expression has no way to put it into the error, because neither the factory nor domException accepts it.

The creator underneath is not the obstacle. createDomException already takes an info argument next to the name, and it is private. So the ability to carry a specific text exists one level down and is simply not reachable for these errors. networkError(String) is the precedent: it accepts a caller's text and skips the stored one. What is missing is the same option on the other factories where a concrete value makes a real difference to whoever reads the error.

A concrete case is syntaxError(). At present it calls domException("SyntaxError"), which yields the DOM SyntaxError at index 14 with the stored text about a string not matching the expected pattern. If the rejected input is the selector "div[", that input appears nowhere. With a text overload, syntaxError("'div[' is not a valid selector.") reaches createDomException with the same name, so it builds the same kind of error, but the info it holds is exactly that sentence.

The index error shows the same gain. Today indexSizeError() leads to whatever text is stored under "IndexSizeError", identical for every failure. A caller that checks index 7 against a list of length 3 can pass "Index 7 is outside a list of length 3." to the new overload, and the error holds those two numbers. The SVG list code and the form editor both throw this error, so they are natural places to adopt the new form later, though nothing forces them to.

I choose overloads under the existing names over a separate family of methods. Someone who already writes notSupportedError() finds the longer form where they expect it, and the no-argument form stays the short way to get the default. I also considered appending the caller's text to the stored sentence. That would make the result differ from what networkError(String) does, and it would glue together two sentences that may say the same thing, so full replacement is the clearer contract.

I do not want to add a text overload for every single DOM name. Nine cover the errors where a value, an index or a state is usually worth reporting. The rest are served by a public two-argument domException, which takes any DOM error name along with the text. That keeps the named surface modest without leaving a name for which a specific text is impossible. It also gives code that only has the name in a variable, such as the script binding that passes its argument to domException, a way to carry a text as well.

The new domException overload simply forwards to createDomException, so it accepts and rejects the same names as the one-argument form. The comment on that creator says cases 5 to 37 follow the name list, with case 3 as the one overlap with createError. So domException("TypeError", text) builds the DOM TypeError, while a name such as "EvalError" has no case there and ends in ArgumentException3, whatever text comes with it. I state that in the overload's comment, since the method is public and the name is free-form.

An empty text needs a decision. I pass it through as given, so syntaxError("") produces an error with empty info and does not fall back to the stored sentence. Falling back would mean a caller could never ask for an empty text, and it would hide a mistake where a message was built wrongly. A caller who wants the default has the no-argument form for that. A null is handed on in the same way; what the error classes do with it is up to them and still has to be checked.

For the return type I use DOMException, which is what createDomException declares and what networkError(String) returns. The no-argument factories declare ArgumentException2, and I leave them alone, because changing them serves no purpose here. Throwing the narrower type should work wherever the wider one is thrown now, since the DOM errors are already handed out as ArgumentException2 by these factories.

Existing callers are unaffected. The new methods differ from the present ones in their number of parameters, so a call like invalidAccessError() or domException(name) still binds to the same method, and none of those bodies changes. The only thing that could in theory become ambiguous is a method reference to one of these names, and the callers I know of use plain throw statements or a direct call, so that risk is probably nil.

The comment at the top of the class needs care. It says each public factory passes a fixed name to createError or to domException, which does not describe factories that carry a caller's text. I reword it so that it speaks of factories without a text argument and then explains that the DOM ones with a text, and the two-argument domException, go straight to createDomException with no lookup. The sentence about the list order and the case numbers stays, because the position scheme is untouched.

A test should pin down four things. Each new overload returns the error class that its no-argument sibling returns, which guards against a mistyped name. The text comes back unchanged, including an empty one. The no-argument factories still carry their stored default. Finally, the two-argument domException builds a DOM error for a name without its own text overload, such as "TimeoutError", and throws ArgumentException3 for "EvalError". Those checks cover the whole contract without depending on the wording of any caller.

@@ -1,7 +1,9 @@
 /*
- * Builds exception objects for script and DOM errors from a single error name. Each public factory
- * passes a fixed name either to createError, for the five script error names, or to domException.
- * domException looks up a default message and then calls createDomException. Both creators turn
+ * Builds exception objects for script and DOM errors from a single error name. Each named factory
+ * without a text argument passes a fixed name either to createError, for the five script error
+ * names, or to domException. domException looks up a default message and then calls
+ * createDomException. The DOM factories that take a text, and the two-argument domException, hand
+ * the caller's text straight to createDomException, so no lookup happens. Both creators turn
  * the name into its position in exceptionNames and switch on that number, so the list order and
  * the case numbers must stay in step. messages is filled once at class initialization and is only
  * read afterwards in this class.
@@ -149,6 +151,12 @@
         return domException("IndexSizeError");
     }
 
+    public static DOMException indexSizeError(String info) {
+        // Like networkError(String), the caller's text replaces the stored default and the return
+        // type is the narrower DOMException. The other DOM overloads with a text do the same.
+        return createDomException("IndexSizeError", info);
+    }
+
     public static ArgumentException2 hierarchyRequestError() {
         return domException("HierarchyRequestError");
     }
@@ -161,6 +169,11 @@
         return domException("InvalidCharacterError");
     }
 
+    public static DOMException invalidCharacterError(String info) {
+        // Lets the caller name the offending character or string.
+        return createDomException("InvalidCharacterError", info);
+    }
+
     public static ArgumentException2 noModificationAllowedError() {
         return domException("NoModificationAllowedError");
     }
@@ -169,22 +182,42 @@
         return domException("NotFoundError");
     }
 
+    public static DOMException notFoundError(String info) {
+        // Lets the caller say which object was looked for.
+        return createDomException("NotFoundError", info);
+    }
+
     public static ArgumentException2 notSupportedError() {
         return domException("NotSupportedError");
     }
 
+    public static DOMException notSupportedError(String info) {
+        // Lets the caller say which operation or value is unsupported.
+        return createDomException("NotSupportedError", info);
+    }
+
     public static ArgumentException2 inUseAttributeError() {
         return domException("InUseAttributeError");
     }
 
     public static ArgumentException2 invalidStateError() {
         return domException("InvalidStateError");
+    }
+
+    public static DOMException invalidStateError(String info) {
+        // Lets the caller describe the state that blocks the operation.
+        return createDomException("InvalidStateError", info);
     }
 
     public static ArgumentException2 syntaxError() {
         // Index 14 builds the DOM SyntaxError with the text about a string not matching the
         // expected pattern. This class has no factory for a script SyntaxError.
         return domException("SyntaxError");
+    }
+
+    public static DOMException syntaxError(String info) {
+        // Also the DOM SyntaxError. The caller can quote the input that failed to parse.
+        return createDomException("SyntaxError", info);
     }
 
     public static ArgumentException2 invalidModificationError() {
@@ -287,15 +320,30 @@
         return domException("InvalidExpressionError");
     }
 
+    public static DOMException invalidExpressionError(String info) {
+        // Lets the caller quote the XPath expression that was rejected.
+        return createDomException("InvalidExpressionError", info);
+    }
+
     public static ArgumentException2 typeMismatchError() {
         // Index 37, the last position in exceptionNames.
         return domException("TypeMismatchError");
+    }
+
+    public static DOMException typeMismatchError(String info) {
+        // Lets the caller name the expected and the actual type.
+        return createDomException("TypeMismatchError", info);
     }
 
     public static ArgumentException2 invalidAccessError() {
         // Index 36: in the name list InvalidAccessError comes before TypeMismatchError, the
         // reverse of the factory order here.
         return domException("InvalidAccessError");
+    }
+
+    public static DOMException invalidAccessError(String info) {
+        // Lets the caller name the parameter or operation that is not supported.
+        return createDomException("InvalidAccessError", info);
     }
     // endregion
 
@@ -333,6 +381,15 @@
         // 'URIError' and names not in the list throw ArgumentException3. The message lookup still
         // runs first for those names.
         return createDomException(exceptionName, lookupMessage(exceptionName));
+    }
+
+    public static DOMException domException(String exceptionName, String info) {
+        // Accepts the same names as the one-argument form, so it also serves DOM errors that have
+        // no text overload of their own: domException("TimeoutError", text) gives a TimeoutError
+        // holding that text. 'TypeError' gives the DOM TypeError, and the other script error names
+        // and unknown names throw ArgumentException3. The text is passed on as it is, so an empty
+        // string stays empty and does not bring back the stored default.
+        return createDomException(exceptionName, info);
     }
 
     private static DOMException createDomException(String exceptionName, String info) {
